A backup schedule can be built with values that make no sense: a negative number of backups to keep, a day of 0 or 40, a month of 13, a year of 0, or no frequency at all. The constructor stores them without complaint, and the problem only shows up later, far from where the bad value came from, if it shows up at all. Bad values should be rejected when the schedule is built, with a message that names the schedule, the field and the rejected value, so that a damaged profile or a caller bug is easy to trace.

The full constructor of BackupSchedule copies its sixteen arguments straight into fields. Nothing is checked. Whatever arrives, whether from the default constructor, from code that builds rules, or from the XML loader that passes attribute values straight through, becomes a schedule object. The getters then hand those values to everything else. So a month of 13 or a numbersToKeep of -3 can travel a long way before something misbehaves, and the failure will point at retention or scheduling code rather than at the input.

The class is a plain value holder. Its only real responsibility is to describe a valid schedule, which makes the constructor the natural place to refuse invalid ones. Validating in each consumer would repeat the same range logic and still leave the object able to carry nonsense. Validating only in the XML reader would miss schedules built in code. The single full constructor is the one place every schedule passes through, because the no-argument constructor delegates to it.

I check what the fields plainly mean. The frequency must be present and non-empty, since a schedule without one cannot be acted on. The default is "DAILY", and the serializer always writes TYPE. numbersToKeep must be at least 0. A negative count has no meaning, and I leave 0 alone because it may well be used deliberately. day must lie in 1 to 31 and month in 1 to 12. For week I allow 1 to 53. It is probably a week-of-month, but 53 also covers a week-of-year reading, and both are 1-based given the default of 1. year must be at least 1. I do not touch name or dateType, since the default constructor passes "" for both and that is clearly legitimate. I do not check the seven weekday flags either, because all-false is the default and fine for a daily schedule.

Every failure throws IllegalArgumentException. That matches what a Java caller expects for a bad argument and needs no new type. The message is the point of the work. It starts with the schedule's name when there is one, so a profile with several rules shows which rule is broken. Then it names the field using the constructor's parameter name, gives the allowed bounds, and states the rejected value. An empty or null name falls back to just "Backup schedule", so the message never reads oddly with empty quotes.

To keep the constructor readable I add small private static helpers. One formats the schedule description, one checks a closed range, and one checks a lower bound. The upper bounds for day, week and month become private constants next to the fields, so the checks and the messages cannot drift apart. The helpers are private and static, so nothing outside the class sees new names, and no public signature changes.

Here is an example. A call with name "Nightly", frequency "WEEKLY", numbersToKeep 7 and day 0 today yields a schedule whose getDay() returns 0. With the checks it throws "Backup schedule 'Nightly': day must be between 1 and 31, but was 0". A call with an empty name and numbersToKeep -1 today stores -1. With the checks it throws "Backup schedule: numbersToKeep must be at least 0, but was -1". Month 13 gives "month must be between 1 and 12, but was 13" after the same prefix.

The checks run before any field is assigned, so a rejected schedule never exists half-built. The default constructor passes DAILY, 7, day 1, week 1, month 1 and the current year from Calendar, which all pass. So its behaviour and its comment stay accurate. The serializer writes only values read back through the getters of an already constructed schedule, so anything it writes from a valid object round-trips. One visible change for callers is that a profile whose stored attributes are out of range now fails to load with a clear message instead of loading silently. That is the intended effect, and it is worth mentioning to whoever maintains the loader, which probably wants to catch the exception and report it per rule.

The constructor Javadoc gains a @throws clause listing each condition with its bounds. The class comment gains a sentence saying the constructor validates its input. The existing warning about the unusual weekday order stays as it is, because the checks do nothing to catch swapped booleans. That remains a caller obligation.

Bounds need care. Each range is inclusive at both ends, written as value < min || value > max. So 1 and 31 are accepted for day, and 0 and 32 are rejected. The lower-bound helper rejects only value < min, which means numbersToKeep 0 and year 1 are accepted. Integer overflow is not a concern, because the comparisons involve no arithmetic.

A test should build a schedule at each boundary (day 1 and 31, week 1 and 53, month 1 and 12, numbersToKeep 0, year 1) and expect success. It should then step one past each bound and expect IllegalArgumentException, asserting that the message contains the field name and the rejected value. It should also check the named prefix when a name is given and the plain prefix when the name is empty. A null or empty frequency should be rejected. The no-argument constructor should still produce a schedule with frequency "DAILY" and numbersToKeep 7. The existing profile test that checks isMonday and isFriday should keep passing unchanged.

@@ -4,6 +4,11 @@
 
 /*
  * Backup schedule settings.
+ *
+ * The full constructor checks the values it is given and rejects a schedule whose
+ * frequency is missing, whose retention count is negative, or whose day, week, month
+ * or year lie outside their calendar ranges. The error message names the schedule,
+ * the offending field and the rejected value.
  *
  */
 public class BackupSchedule {
@@ -25,6 +30,10 @@
    private int month;
    private int year;
 
+   private static final int MAX_DAY = 31;
+   private static final int MAX_WEEK = 53;
+   private static final int MAX_MONTH = 12;
+
    public BackupSchedule() {
       // Defaults are DAILY, keep 7, no weekdays selected, day, week and month all 1, and the
       // current year. The timestamp is the creation time in milliseconds.
@@ -35,11 +44,25 @@
     * The weekday parameters are not in calendar order: sunday, friday, tuesday, wednesday,
     * thursday, saturday, monday. Callers must pass them in exactly this order. Swapping two of
     * them still compiles but assigns the wrong days.
+    *
+    * @throws IllegalArgumentException if frequency is null or empty, numbersToKeep is
+    *         negative, day is not between 1 and 31, week is not between 1 and 53, month is
+    *         not between 1 and 12, or year is less than 1. The message names the schedule
+    *         (when it has a name), the field and the rejected value.
     */
    public BackupSchedule(long timestamp, String name, String frequency, int numbersToKeep,
          String dateType, boolean sunday, boolean friday, boolean tuesday,
          boolean wednesday, boolean thursday, boolean saturday, boolean monday,
          int day, int week, int month, int year) {
+
+      if (frequency == null || frequency.length() == 0) {
+         throw new IllegalArgumentException(describe(name) + ": frequency must not be empty");
+      }
+      requireAtLeast("numbersToKeep", numbersToKeep, 0, name);
+      requireInRange("day", day, 1, MAX_DAY, name);
+      requireInRange("week", week, 1, MAX_WEEK, name);
+      requireInRange("month", month, 1, MAX_MONTH, name);
+      requireAtLeast("year", year, 1, name);
 
       this.timestamp = timestamp;
       this.name = name;
@@ -58,6 +81,27 @@
       this.week = week;
       this.month = month;
       this.year = year;
+   }
+
+   private static String describe(String name) {
+      if (name == null || name.length() == 0) {
+         return "Backup schedule";
+      }
+      return "Backup schedule '" + name + "'";
+   }
+
+   private static void requireInRange(String field, int value, int min, int max, String name) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(describe(name) + ": " + field + " must be between "
+               + min + " and " + max + ", but was " + value);
+      }
+   }
+
+   private static void requireAtLeast(String field, int value, int min, String name) {
+      if (value < min) {
+         throw new IllegalArgumentException(describe(name) + ": " + field + " must be at least "
+               + min + ", but was " + value);
+      }
    }
 
    public final int getYear() {
